The `snackbar` function does too much in one body. It inflates and fills the message view, decides how wide the snackbar is, positions it and shows it. The width choice is a bare 40 inside a multi-line if/else in the middle of a layout-parameter block, and that block ends by assigning its own receiver back to the layout. `foregroundToast` also wraps a single call in a temporary variable. Please restructure this so that each step reads on its own and the width rule is easy to find. Public signatures, appearance and the returned `Snackbar` must stay the same.

`Context.snackbar` makes a `Snackbar` with empty text, inflates an `ItemRazerToastBinding`, sets its message and icon, adds its root to the snackbar's layout, changes the layout parameters, clears the background and padding, and shows the result. All of that sits in one body, so the sequence that matters, which is make, fill, place and show, is buried under the details of each step. Nothing here computes a wrong result. The cost falls on whoever next wants to change the width or the content view.

The hardest part to read is the layout-parameter block. It casts `layout.layoutParams`, opens an `apply`, and uses an if/else spread over several lines to choose `width`. It then ends with `layout.layoutParams = this`, an assignment of the receiver from inside its own scope. The reader has to reach the last statement to learn that the block updates the layout. Since `apply` returns its receiver, I can put the assignment in front: `layout.layoutParams = (...).apply { ... }`. The setter still runs after `width`, `gravity` and `bottomMargin` are set, so the comment about assigning again stays true and can stand above the statement.

The width rule deserves its own function because it is the only decision in the snackbar code. I move it to a private `snackbarWidth`, and the 40 becomes a private constant, `MAX_WRAP_CONTENT_LENGTH`, at the top of the file. The comparison stays strictly greater than. A message of exactly 40 characters gives `ViewGroup.LayoutParams.WRAP_CONTENT` under the present lines, because 40 > 40 is false, and it gives the same under the new ones. A message of 41 characters takes the `max_toast_width` dimension in both. The constant is therefore the longest length that still wraps its content, and its comment should say exactly that, since a name suggesting the first long message would be off by one.

It is tempting to measure the `message` parameter directly, as that would need nothing from the binding. The present code measures `foregroundBinding.message.text`, which is what the view holds after the assignment. The two lengths are probably always equal, but an input filter or a maximum length in the layout resource could make them differ. I prefer not to rest a refactor on that assumption, so `snackbarWidth` takes a `CharSequence` and still receives the text read back from the view.

That choice decides the shape of the second helper. `inflateMessage` builds the content view and returns the whole `ItemRazerToastBinding`, because the caller needs `root` for `addView` and `message.text` for the width. Returning only the root view would force a lookup of the text view afterwards, or would push the width decision into the inflating step, and that would mix two concerns again.

Inside `inflateMessage` I keep the sources of each value as they are. The inflater comes from `rootView.context`, while the icon uses the receiver's `packageManager` with the `applicationInfo` of the snackbar's own context. These contexts probably belong to the same application, and it would be shorter to use one of them for everything. However, the context given to the inflater can affect the theme of the inflated view, so collapsing them could change how the message looks. That is why the helper takes both `rootView` and the snackbar as parameters.

Both helpers are private extensions on `Context`. This keeps `packageManager` reachable through the receiver and lets `dpFromIdRes` be called with the same `Context` in scope as today. A class that holds the snackbar and its binding would also separate the steps, but it would add state to a function that runs once from top to bottom and needs none.

`foregroundToast` becomes a single expression that passes `getString(messageId)` straight to `snackbar`. The `msg` local is used once and explains nothing that the call does not. Both functions keep their parameters and return type, and the snackbar is still shown before it is returned, so callers have nothing to adapt. No new import is needed, because every type the helpers mention is already used here.

A test should pin the boundary: one message of 40 characters and one of 41, checking that the layout's `width` is `WRAP_CONTENT` in the first case and the `max_toast_width` value in the second. It should also check that the gravity is still bottom and centred horizontally, that the bottom margin still comes from `_40dp`, and that the returned `Snackbar` contains the given message. Those checks hold for the present code as well, so they can be written first and used to compare both versions.

@@ -20,6 +20,9 @@
 import com.daltanor.bianca.model.pref.SettingPref
 import com.daltanor.bianca.util.ToastUtils
 import timber.log.Timber
+
+// The longest message, in characters, whose snackbar still wraps its content.
+private const val MAX_WRAP_CONTENT_LENGTH = 40
 
 /**
  * Show a debug toast when debug toasts are enabled in the settings.
@@ -48,31 +51,21 @@
 
 fun debugToast(msg: String?) = BiancaApplication.appContext.debugToast(msg)
 
-fun Context.foregroundToast(rootView: View, messageId: Int): Snackbar {
-    val msg = getString(messageId)
-    return snackbar(rootView, msg)
-}
+fun Context.foregroundToast(rootView: View, messageId: Int): Snackbar =
+    snackbar(rootView, getString(messageId))
 
 fun Context.snackbar(rootView: View, message: String): Snackbar {
     // The snackbar's own text stays empty, and the inflated view shows the message.
     val foregroundSnackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG)
-    val foregroundBinding = ItemRazerToastBinding.inflate(LayoutInflater.from(rootView.context))
-    foregroundBinding.message.text = message
-    foregroundBinding.icon.setImageDrawable(this.packageManager.getApplicationIcon(foregroundSnackbar.context.applicationInfo))
+    val foregroundBinding = inflateMessage(rootView, foregroundSnackbar, message)
 
     val layout = foregroundSnackbar.view as Snackbar.SnackbarLayout
     layout.addView(foregroundBinding.root)
-    (layout.layoutParams as FrameLayout.LayoutParams).apply {
-        // Messages over 40 characters get a fixed maximum width so they wrap, and shorter ones
-        // wrap their content.
-        width =
-            if (foregroundBinding.message.text.length > 40) dpFromIdRes(R.dimen.max_toast_width)
-            else
-                ViewGroup.LayoutParams.WRAP_CONTENT
+    // Assigning layoutParams again applies the changed width, gravity and margin.
+    layout.layoutParams = (layout.layoutParams as FrameLayout.LayoutParams).apply {
+        width = snackbarWidth(foregroundBinding.message.text)
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         bottomMargin = dpFromIdRes(R.dimen._40dp)
-        // Assigning layoutParams again applies the changed width, gravity and margin.
-        layout.layoutParams = this
     }
     // A transparent background and zero padding leave only the inflated view visible.
     layout.setBackgroundColor(Color.TRANSPARENT)
@@ -80,3 +73,25 @@
     foregroundSnackbar.show()
     return foregroundSnackbar
 }
+
+/**
+ * Inflate the view that shows [message] with the app icon inside [snackbar].
+ */
+private fun Context.inflateMessage(
+    rootView: View,
+    snackbar: Snackbar,
+    message: String
+): ItemRazerToastBinding {
+    val binding = ItemRazerToastBinding.inflate(LayoutInflater.from(rootView.context))
+    binding.message.text = message
+    binding.icon.setImageDrawable(packageManager.getApplicationIcon(snackbar.context.applicationInfo))
+    return binding
+}
+
+/**
+ * Messages over [MAX_WRAP_CONTENT_LENGTH] characters get a fixed maximum width so they wrap, and
+ * shorter ones wrap their content.
+ */
+private fun Context.snackbarWidth(shownText: CharSequence): Int =
+    if (shownText.length > MAX_WRAP_CONTENT_LENGTH) dpFromIdRes(R.dimen.max_toast_width)
+    else ViewGroup.LayoutParams.WRAP_CONTENT
